A loaded page of after-sales goods can't be kept or handed on as one piece. Only the individual rows can go into an Intent extra or saved state. The code, the message and the total page count have nowhere to go with them, so a recreated screen has to request the page again or carry those values by hand. Please let the whole result, and its content on its own, travel the way a row already does, and come back with the same values, including when the content or the list is missing. Parsing the server response and passing single rows must keep working as today.

The result has three levels: an outer object with code, message and content, a content object with total_pages and list, and the rows in that list. Only the innermost level, ServiceListBean, is declared as Parcelable. ServiceListResult and ContentBean are plain classes, so the platform has no way to write either of them into a Bundle or an Intent as a Parcelable.

That matters because the page count lives outside the rows. ServiceListFragment parses the response with Gson, asks the content for getTotal_pages() and getList(), and keeps a list of rows of its own. If that screen is recreated, the rows could be saved one way or another, but the number that tells it how many pages exist has to be saved separately under its own key, and so do the code and message if anyone wants them.

Take a page with code 1, message "ok", total_pages 3 and two rows. Today, calling putParcelable on a Bundle with that ServiceListResult does not compile, because the class does not implement the interface. The closest a caller gets is to pull out the two rows and store those, at which point the 3 is gone unless it is stored by hand. With both outer levels parcelable, the same call compiles, and what comes back is code 1, message "ok", total_pages 3 and a list of two rows.

The direct answer is to extend the mechanism that the rows already use to the two levels above them. Serializable would need fewer lines, but it would put two different transport mechanisms in one small model, and the rows would have to become Serializable as well. Keeping the JSON text and parsing it again would push the work onto every caller and would lose anything set through the setters. Parcelable all the way up is the option this file already points at.

Each of the two classes then needs the usual set: a constructor taking a Parcel, a public static CREATOR, describeContents and writeToParcel. Since a Parcel carries values without names, the read order has to equal the write order. For the outer class that is code, message, content; for the content it is total_pages, then list. I follow the order in which the fields are declared, so a mismatch is easy to spot by eye.

Declaring a constructor with a Parcel parameter takes away the implicit no-argument one in both classes. Gson would probably still manage to create the objects through its fallback, but that is a poor thing to depend on, and any code that says new ServiceListResult() would stop compiling. So both classes get an explicit public empty constructor. Because the classes are public, the implicit constructors are public today, and nothing changes for existing callers.

The content is written with writeParcelable and read with readParcelable. That pair stores the class name along with the data, and it also copes with null: a null reference is written as a null name and read back as null. This case is realistic, since a response may well carry only a code and a message. With code 0, message "none" and content null, the new lines give back code 0, "none" and null, with no special branch in the model.

readParcelable needs a class loader that knows the application's classes. Passing null would make it fall back to the framework's loader, which knows nothing of ContentBean and would fail when the name is looked up. Handing over ContentBean.class.getClassLoader() settles that. It is an easy detail to get wrong, so it deserves a short comment beside the read.

For the list I prefer writeTypedList with createTypedArrayList over writing each row as a generic parcelable. The element type is fixed by the field, so storing a class name per row would be waste, and the row's own CREATOR can be passed in directly. Both calls handle a null list: it comes back as null, while an empty list comes back empty. Those two states stay distinct, which is what a caller would expect after a round trip.

One small difference is that the rebuilt list is always an ArrayList, whatever List implementation was set before. The field and its accessors are typed as List, so the contract holds. The rows are also new objects after a real trip through a Parcel, exactly as happens now with a single row passed between screens. The apply screen, ApplyServiceActivity, holds one row in a field, and nothing about how a row is declared or rebuilt changes for it.

Neither class holds file descriptors, only an int, a string and further parcelable model data, so describeContents returns 0 in both. Gson skips static fields by default, so the new CREATOR constants do not show up in the JSON handling, and no instance field is added that could clash with a key in the server's response. The server format is therefore untouched, and fromJson fills the same fields as before.

Size is worth a thought. Saved state and Intent extras go through a binder transaction with a limited buffer, so very large objects do not belong there. This object is a single page of rows made of short values, which is a reasonable load. If the fragment wants to save many accumulated pages, that is a choice to weigh there. Having it actually store the result is a separate step too, because this change only makes that possible.

Some comments have to follow. The description at the top says that each row implements Parcelable and that the parcel format is just the row's eight fields, which would be too narrow once the page and its content have formats of their own. The comment on the row's CREATOR says that Android looks it up to rebuild rows; from now on ContentBean also uses it directly for its list, and someone thinking of altering that field should know it.

A test should write a filled ServiceListResult into a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare code, message, total_pages, the number of rows and a field or two of each row in order. It should repeat this with content null, with list null and with an empty list. A value written after the page and read back intact would show that reading consumes exactly what writing produced. One more case parses a small JSON page and checks the same getters, to pin down that the constructors have not disturbed Gson. These tests need a real or simulated Android runtime, since Parcel is not functional in the plain stub library.

@@ -1,9 +1,10 @@
 /*
  * Models one page of ordered goods that can go to after-sales service: a code and message around
- * content, which holds the page count and a list of ServiceListBean rows. Each row implements
- * Android's Parcelable, so it can be written into a Parcel, for example as an Intent extra, and
- * rebuilt on the other side through CREATOR. The parcel format is just the row's eight fields in a
- * fixed order.
+ * content, which holds the page count and a list of ServiceListBean rows. The page, its content
+ * and each row implement Android's Parcelable, so a single row or the whole page can be written
+ * into a Parcel, for example as an Intent extra or as saved state, and rebuilt on the other side
+ * through CREATOR. The parcel format is just the fields of each class in a fixed order; a row has
+ * eight of them.
  */
 package ralranor.me.com.ralranor.bean;
 
@@ -12,13 +13,43 @@
 import java.util.List;
 
 /**
- * One page of ordered goods that may get after-sales service.
+ * One page of ordered goods that may get after-sales service. It can be parcelled as a whole, so
+ * the code, message and page count stay together with the rows.
  */
-public class ServiceListResult {
+public class ServiceListResult implements Parcelable {
     private int code;
     private String message;
     private ContentBean content;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-arg one.
+     */
+    public ServiceListResult() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ServiceListResult(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        // The class is looked up by name, which needs the application's class loader; a null
+        // loader would only find framework classes.
+        content = in.readParcelable(ContentBean.class.getClassLoader());
+    }
+
+    public static final Creator<ServiceListResult> CREATOR = new Creator<ServiceListResult>() {
+        @Override
+        public ServiceListResult createFromParcel(Parcel in) {
+            return new ServiceListResult(in);
+        }
+
+        @Override
+        public ServiceListResult[] newArray(int size) {
+            return new ServiceListResult[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -43,10 +74,51 @@
         this.content = content;
     }
 
-    public static class ContentBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the code, the message and the content; a null content reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(content, flags);
+    }
+
+    public static class ContentBean implements Parcelable {
         private int total_pages;
         private List<ServiceListBean> list;
 
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-arg one.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected ContentBean(Parcel in) {
+            total_pages = in.readInt();
+            list = in.createTypedArrayList(ServiceListBean.CREATOR);
+        }
+
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel in) {
+                return new ContentBean(in);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
+
         public int getTotal_pages() {
             return total_pages;
         }
@@ -61,6 +133,21 @@
 
         public void setList(List<ServiceListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the page count and the rows; a null list reads back as null, an empty one as
+         * empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total_pages);
+            dest.writeTypedList(list);
         }
 
         public static class ServiceListBean implements Parcelable {
@@ -99,9 +186,9 @@
             }
 
             /**
-             * Android looks up this public static field named CREATOR to rebuild rows;
-             * createFromParcel calls the Parcel constructor, and newArray returns an array of the
-             * given size with every slot null.
+             * Android looks up this public static field named CREATOR to rebuild rows sent on their
+             * own, and ContentBean uses it to rebuild its list; createFromParcel calls the Parcel
+             * constructor, and newArray returns an array of the given size with every slot null.
              */
             public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
                 @Override
